When an invite message has been sent, the callback reports a second, per-source analytics event, but only for sources "3" and "1". An invite opened from any other entry point gets the general event and nothing under 54001, and the only way to change that is to alter the callback itself.

Whoever creates the callback should be able to supply sub-event ids for further sources. Sources "3" and "1" must keep their present ids whatever is supplied, the gender condition must apply to the new sources too, and existing construction with two arguments must report exactly as it does now.

The callback sends a general event, 30700 with sub-event 0002, for every response, and then a second event under 54001 when the current user's gender is 0 and the source qualifies. The set of qualifying sources is fixed in the body: needReport compares event.from with "3" and "1", and the if/else below it compares the same two values again to choose between 0006 and 0007. The constructor takes only the event and the fragment, so whoever opens a chat from a new entry point has no way to have that source counted under 54001.

The source values and their sub-event ids are the only things that differ between the two existing calls. Both send the same userId string and the same response code. What is needed is therefore a mapping from source to sub-event id, and a Map<String, String> on the constructor expresses that directly. I give it an empty default, so that creating the callback with an event and a fragment stays valid and means what it means today.

I could simply add a third branch for the next source, but then each new entry point needs another comparison in needReport and another copy of the sendEvent call. I could also move the whole table to the caller, including "3" and "1". That would let a caller drop or renumber the two existing sources by accident, and data already collected under 0006 and 0007 would then stop being comparable. So I keep those two in the callback, consult them first, and look in the supplied map only for other sources. A map entry for "3" or "1" has no effect, and the KDoc has to say so.

With one lookup that yields either a sub-event id or null, needReport becomes unnecessary. A null id means that there is nothing to send, and a non-null id goes into a single sendEvent call. The two nearly identical calls collapse into one, so the userId and the code are built in one place for every source, old or new. The userId keeps its string template, which means that a missing businessViewModel is still sent as "null"; changing that value is a separate question about the collected data.

Take event.from "3", a userId of 42 and a response code of 0, with gender 0. The present lines send 54001, 0006, 42, 0, and the new lines send the same. Now take event.from "5" with the same other values. At present needReport is false, so nothing goes out under 54001. If the callback is created with a map from "5" to "0008", the new lines send 54001, 0008, 42, 0. If it is created without a map, "5" still produces no second event.

A null source needs some care, because the first event already replaces a null event.from with an empty string. In the second part I do not look up null at all, so a null source never matches, just as it matches neither comparison today. An empty-string source is looked up like any other and is reported only if the caller has supplied an id for it. A null response still gives code 2 for the supplied sources, because they share the same expression. The gender check encloses the lookup, so supplied sources follow the same rule as "3" and "1".

A test should pin down that "3" and "1" give 0006 and 0007 without a map, and that they still do when a map tries to give them other ids. It should also check that a supplied source gets its own id with gender 0 and sends no second event with any other gender, and that an unknown or null source sends only the general event. The file comment and the comment above the user lookup both state that only "3" and "1" qualify, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics once an invite IM message has been sent, using the send response, which may be
  * null. A first event carries the event source and the response code. A second event goes out only
- * when the current user's gender is 0 and the source is "3" or "1". It is tagged with the chat
- * view model's userId.
+ * when the current user's gender is 0 and the source has a sub-event id. Sources "3" and "1" always
+ * have one, and the creator of the callback may supply ids for more sources. The second event is
+ * tagged with the chat view model's userId.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -14,10 +15,14 @@
 
 /**
  * [ChatFragment.openFlippedChatEvent] 的回调：按发送邀请消息的结果上报埋点。
+ *
+ * @param extraSubEvents sub-event ids of event 54001 for further sources, keyed by source. Entries
+ * for "3" and "1" are ignored, because those sources keep their built-in ids.
  */
 internal class FlippedChatEventCallback(
     private val event: FlippedChatEvent,
-    private val fragment: ChatFragment
+    private val fragment: ChatFragment,
+    private val extraSubEvents: Map<String, String> = emptyMap()
 ) : (SpfImdock.SendInviteImMsgResp?) -> Unit {
     /**
      * A null response is reported as code "2", and a null source as an empty string.
@@ -27,32 +32,27 @@
         Axis.getService(IWellato::class.java)
             ?.sendEvent("30700", "0002", event.from ?: "", "${response?.code ?: 2}")
 
-        //gender 为 0 时，来源为 "3" 或 "1" 再分别上报
+        //gender 为 0 时，来源为 "3"、"1" 或在 extraSubEvents 中，再分别上报
         Axis.getService(IUserService::class.java)?.let { iUserService ->
             iUserService.getCurrentUserInfo()?.let {
                 // Nothing more is sent when the user service or the current user info is missing,
                 // or when gender is not 0.
                 if (it.gender == 0) {
-                    val needReport =
-                        "3" == event.from ||
-                                "1" == event.from
+                    // Each source uses its own sub-event id. A source without one is not reported.
+                    val subEvent = when (event.from) {
+                        "3" -> "0006"
+                        "1" -> "0007"
+                        else -> event.from?.let { source -> extraSubEvents[source] }
+                    }
 
-                    if (needReport) {
-                        // Sources "3" and "1" use different sub-event ids. The userId goes through
-                        // a string template, so a null view model is sent as "null".
-                        if ("3" == event.from) {
-                            Axis.getService(IWellato::class.java)
-                                ?.sendEvent("54001", "0006",
-                                    "${fragment.businessViewModel?.userId}",
-                                    "${response?.code ?: 2}"
-                                )
-                        } else if("1" == event.from) {
-                            Axis.getService(IWellato::class.java)
-                                ?.sendEvent("54001", "0007",
-                                    "${fragment.businessViewModel?.userId}",
-                                    "${response?.code ?: 2}"
-                                )
-                        }
+                    if (subEvent != null) {
+                        // The userId goes through a string template, so a null view model is sent
+                        // as "null".
+                        Axis.getService(IWellato::class.java)
+                            ?.sendEvent("54001", subEvent,
+                                "${fragment.businessViewModel?.userId}",
+                                "${response?.code ?: 2}"
+                            )
                     }
                 }
             }
